A pull in this refresh layout is not held to the direction it started in. A drag that begins as a pull-down at the top can be dragged back up past the resting position, revealing the foot. Releasing there starts a load-more even though the content was never at its bottom, and the reverse happens for a pull-up.

A drag should stay on the side it began on, and the offset should stop at rest rather than cross over. A drag that begins while the layout is still sliding back should not be fought by that slide.

Today a drag is started in onInterceptTouchEvent only when the move passes touchSlop and the content is at its top (moving down) or at its bottom (moving up). After that, every move in onTouchEvent adds half of the finger's step to pullY through setPullY. No bound is applied. The direction test happens once, at the start, and nothing remembers which side the drag belongs to.

So the edge check only guards the first few pixels. Take a head and a foot 60px tall and a list that is at its top but can still scroll down. The user pulls down 160px, then moves the finger 300px back up without lifting. pullY goes to about 80 and then to about 80 − 150 = −70. At release, the first branch of release fails and the second one holds: -pullY >= footView.getMeasuredHeight() and pullY < 0. The state becomes LOADING and onLoadMore fires, although contentAtBottom() was never true. updateHints likewise switches the foot to "release to load" in the middle of what began as a refresh gesture. The caller's onLoadMore then runs a load it did not ask for, and it answers with refreshFinish just as for a genuine one.

The fix is to fix the direction when the drag begins and keep the offset on that side. I store it in a field, pullingDown, and in the move branch I clamp the new offset with Math.max(y, 0) for a pull-down and Math.min(y, 0) for a pull-up before handing it to setPullY. With the same gesture, pullY rises to 80, falls to 0 and stays there. Release then takes the else branch and animates to 0, with no load. A drag that stays on its own side is untouched by the clamp, so pulling down 160px and releasing still reaches about 80 and refreshes.

I considered rejecting the moves that cross zero instead of clamping them. A clamp is better. It lets the finger go back and forth freely, and the offset simply rests at 0. The code also stays a single expression in the move branch instead of a second early return. I also considered re-checking contentAtTop or contentAtBottom at release. That would keep the stray load from firing, but the foot would still be dragged into view and its hint would still say release to load. Clamping prevents the wrong side from showing at all.

The direction has to be recorded in both places where dragging becomes true. One is onInterceptTouchEvent. The other is the branch in onTouchEvent that handles touches no child took. That second branch currently starts a drag in either direction without any edge test. I give it the same rule as the interceptor, so a downward move starts a pull only at the top and an upward move only at the bottom. On an empty layout content() is null and both tests hold, so pulls there behave as before. To keep this in one spot, a small helper, startDrag, sets pullingDown and is called from both places.

The same helper cancels a running animator. After a short pull, release calls animateTo(0), and the state never leaves IDLE, so a new drag can start within those 200ms. Today the old animator keeps calling setPullY while the finger does too, and the two overwrite each other. With the clamp in place this would also let the animator write a positive value into a pull-up drag. Cancelling the slide when a drag starts gives the offset a single writer again. Refreshes and loads are not affected, because a drag cannot start outside IDLE.

One edge case follows. A pull-up started while the head is still sliding back from, say, pullY 20 clamps to 0 on the first move. The head snaps away instead of finishing its slide. That is the intended outcome, since the new gesture owns the offset. updateHints does nothing at exactly 0, so no hint flickers.

A test should pull down past the head height, move back up past the foot height and release. It should then check that onLoadMore is not called and the offset returns to 0. A second test should pull up from the bottom and cross downward, checking that onRefresh is not called. A plain pull-down past the head should still refresh and settle at the head height.

@@ -68,6 +68,11 @@
      */
     private float downY;
     private boolean dragging = false;
+    /**
+     * Direction of the current drag, fixed when it starts: true for a pull-down from the top,
+     * false for a pull-up from the bottom. pullY stays on that side of 0 for the whole drag.
+     */
+    private boolean pullingDown;
     private final int touchSlop;
     /**
      * The running slide, kept so that a new slide can cancel it before it starts.
@@ -171,6 +176,7 @@
                 // upward move only at the bottom.
                 if ((dy > touchSlop && contentAtTop()) || (dy < -touchSlop && contentAtBottom())) {
                     dragging = true;
+                    startDrag(dy > 0);
                     // lastY moves here so the distance covered inside the slop is not added to
                     // pullY.
                     lastY = ev.getY();
@@ -198,10 +204,19 @@
                     if (state != IDLE || Math.abs(dy) <= touchSlop) {
                         return true;
                     }
+                    // Same rule as onInterceptTouchEvent: down only at the top, up only at the
+                    // bottom.
+                    if ((dy > 0 && !contentAtTop()) || (dy < 0 && !contentAtBottom())) {
+                        return true;
+                    }
                     dragging = true;
+                    startDrag(dy > 0);
                 }
                 // Half of the finger's movement, for a stretchy feel.
-                setPullY(pullY + (int) ((event.getY() - lastY) / 2));
+                int y = pullY + (int) ((event.getY() - lastY) / 2);
+                // The pull stays on the side it started from: moving back past the rest position
+                // holds it at 0 instead of revealing the other side.
+                setPullY(pullingDown ? Math.max(y, 0) : Math.min(y, 0));
                 lastY = event.getY();
                 updateHints();
                 return true;
@@ -215,6 +230,17 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Fixes the direction of a new drag and stops any slide still running, so only the finger
+     * moves pullY from here on.
+     */
+    private void startDrag(boolean down) {
+        pullingDown = down;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
